The game-playing test checks that device Back brings up the sheet asking whether to leave, but stops there. Nothing covers the player who decides to stay. Please extend that check: once the sheet is put away, the player must still be in the same game, and pressing Back again must ask again. Otherwise a stray Back could cost a player their running game without any test noticing.

The plain-game check ends as soon as the question is on screen. It waits until a GenericBottomSheetDialog is among the child fragments of the playing screen, then asserts that the current destination is still allGamesPlayingFragment. That proves the sheet opens and that opening it does not navigate away. It says nothing about what follows, although the whole point of asking is that the player can answer no. The header comment has the same limit: for Back it promises a confirmation sheet and nothing more.

I want to continue the same scenario instead of starting a second one. The state I need, a loaded game with the sheet open, is exactly where this check stops, and a separate test would repeat all of the setup to get back there. To put the sheet away I cancel its dialog, since that is the route a tap beside the sheet normally takes. Calling dismiss on the fragment would also close it, but it would skip any cancel handling, and that is where a mistake could throw the player out. This relies on GenericBottomSheetDialog being a DialogFragment, which its name and its place among the fragments make very probable.

After the cancel I wait for the sheet to disappear, because fragment removal normally goes through the main looper. Then two things have to hold. The destination must still be allGamesPlayingFragment, and looking up game_web_view must give the very view held since the game loaded. The second matters because a screen rebuilt at the same destination would satisfy the first while the player's progress was lost. Finally I press Back again, wait for the sheet, and check the destination once more. The sheet is now looked up several times, so a small helper that returns it, or null when there is none, replaces the inline stream. The first wait keeps its meaning: the same instanceof test on the same fragment list.

Two faults show the difference. Suppose cancelling the sheet navigated away from allGamesPlayingFragment: today the check passes, because the sheet did appear and the destination was right at that moment. With the longer scenario it fails after the cancel, at the destination comparison at the latest. Now suppose the Back handling worked only once: today that passes too, whereas the wait following the second Back would keep finding null and never be satisfied, so the test would not get through.

No existing expectation is loosened, and only test code is involved. What still has to be confirmed is that the app really asks again after a cancel. I expect it does, and if it does not, that is a fault worth finding rather than a reason to soften the check. The header comment should describe the longer scenario as well; its count of two outcomes and its remark that both tests log in first remain true, since no test method is added.

@@ -1,8 +1,9 @@
 /*
  * Opens the game player through its playGame link and checks two outcomes. A plain game loads its
- * URL into the web view and answers device Back with a confirmation sheet. A contest without a
- * ticket is refused with a toast and the screen is left. Both tests call logIn() first, so the
- * link opens for a signed-in player.
+ * URL into the web view and answers device Back with a confirmation sheet. Putting the sheet away
+ * keeps the same game on screen, and the next Back asks again. A contest without a ticket is
+ * refused with a toast and the screen is left. Both tests call logIn() first, so the link opens
+ * for a signed-in player.
  */
 package com.lorvafen.live.contest;
 
@@ -52,11 +53,27 @@
         androidx.fragment.app.Fragment playing = host.getChildFragmentManager().getPrimaryNavigationFragment();
         // The confirmation appears as a GenericBottomSheetDialog among the playing screen's child
         // fragments.
-        await(() -> playing.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.lorvafen.live.utils.GenericBottomSheetDialog));
+        await(() -> leaveSheet(playing) != null);
         // Back has not left the game: while the sheet asks, the current destination is still the
         // playing screen.
         assertEquals(R.id.allGamesPlayingFragment, host.getNavController().getCurrentDestination().getId());
+        // Cancelling the sheet, as a tap beside it does, keeps the player in the running game: the
+        // same destination and the very same web view.
+        leaveSheet(playing).getDialog().cancel();
+        await(() -> leaveSheet(playing) == null);
+        assertEquals(R.id.allGamesPlayingFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals(game, home.findViewById(R.id.game_web_view));
+        // The question is no one-off: the next Back asks again and still does not leave.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> leaveSheet(playing) != null);
+        assertEquals(R.id.allGamesPlayingFragment, host.getNavController().getCurrentDestination().getId());
+    }
+
+    /** The sheet asking whether to leave the game, or null while the playing screen shows none. */
+    private static androidx.fragment.app.DialogFragment leaveSheet(androidx.fragment.app.Fragment playing) {
+        return (androidx.fragment.app.DialogFragment) playing.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.lorvafen.live.utils.GenericBottomSheetDialog)
+                .findFirst().orElse(null);
     }
 
     @Test
